ConsonantRuleSetB spreads its rules over five near-identical switch methods plus an if/else chain in codes() that picks one of them. Adding a jamo means writing another method and another branch. Codes that share a candidate, such as 12323 and 1232123, are written out twice. The rules cannot be read in one place. The rules should live in a single readable table, so that a new rule is one line. Every result must stay as it is today: same candidates in the same order, null for unknown jamo or codes, and the same parsing behaviour for numberText.

Today codes() compares jamoCode against ㄱ, ㄴ, ㄷ, ㅅ and ㅈ one at a time. For a match it parses numberText with Integer.parseInt and hands the int to one of five methods: jamoForCluster, jamoForLeadSingle, jamoForThirdSingle, jamoForSecondPair or jamoForTailPair. Each of those builds a fresh ArrayList, switches on the code, fills the list for a known case and returns it, or returns null. If no jamo matches, codes() returns null without parsing anything.

The five methods differ only in data. The control flow is the same every time: allocate, switch, add, return, fall through to null. That is why the file is awkward to extend. The rule set is really a two-level mapping, from jamo to code to an ordered candidate list, but it is encoded as code. jamoForSecondPair and jamoForTailPair show this most clearly. Each repeats an identical case body for 12323 and 1232123, and the comments exist only to point out that duplication. Each method also carries a stray double semicolon after the list allocation.

I want the mapping written down as data: a static map keyed by jamo whose values map an Integer code to a list of candidates. A small static helper fills it, one call per rule. The whole rule set then reads as seven short lines. Several codes with the same candidate become several one-line entries rather than copied case blocks. I use a HashMap for both levels. Lookups are by exact key, and the only ordering that matters is inside each candidate list, which Arrays.asList preserves. I wrap each stored list in Collections.unmodifiableList so the shared table cannot be changed by accident.

I considered keeping the switches and only collapsing duplicate cases with fall-through labels. That would shorten the two pair methods, but codes() would still need a branch per jamo, and a new jamo would still need a new method. I also considered an enum of rules. That is heavier than this file needs, and the other rule set of the same shape works with plain strings and lists too. A map keeps the file in its current style of plain collections and string keys.

The public methods have to stay. They are public on a class other code constructs, and something may call them directly. Each one becomes a one-line delegation to a shared helper, candidatesFor. That helper takes the inner map for a fixed jamo plus the code. It returns null when the code is absent and otherwise a new ArrayList copy of the stored list. The copy matters: the old methods built a new list per call, and a caller that appends to or sorts the result must not corrupt the table. The return type stays ArrayList<String>, which is what CodeMapper requires of codes() and what the existing method signatures promise.

codes() shrinks to a lookup. It fetches the inner map for this.jamoCode and returns null if there is none, before numberText is touched. Only then does it parse numberText and pass the result to candidatesFor. That ordering keeps the exception behaviour the existing comment in codes() describes. A non-numeric numberText still throws NumberFormatException only when jamoCode is one of the five listed jamo, so that comment stays accurate. A null jamoCode is safe: HashMap.get(null) returns null, just as "ㄱ".equals(null) was false before, so the result is still null. A null numberText with a listed jamo still reaches Integer.parseInt and throws as it does now.

Four examples. With jamoCode ㄱ and numberText 123, the old chain reaches jamoForCluster(123) and returns a new list [ㄲ, ㄹ, ㅈ]. The new code finds the ㄱ table, parses 123, finds the stored list and returns a fresh copy [ㄲ, ㄹ, ㅈ] in the same order. With jamoCode ㅅ and numberText 1232123, both versions return [ㅆ]. With jamoCode ㄴ and numberText 999, the old switch falls through to null, and the new lookup finds no 999 in the ㄴ table and returns null. With jamoCode ㅎ and numberText abc, both return null without throwing.

Static initialisation order needs care. The map field has to be declared before the static block that calls the helper, or the helper would see a null field. I place the field, then the static block, then the helpers, right after the instance fields. The helper creates the inner map the first time a jamo appears, using an explicit get-and-put in the file's existing compact if style rather than anything fancier.

The comments need to move with the data. The notes about 12323 and 1232123 giving the same candidate under ㅅ and ㅈ, and about 123 giving three candidates under ㄱ but one under ㄴ or ㄷ, now belong next to the table, so I merge them into one comment above it. The header comment says codes() picks a switch method by jamoCode, which will no longer be true. I reword it to say codes() looks the rules up in a single table, and keep the rest of that description, since parsing and null results are unchanged. The new imports are Arrays, Collections, HashMap, List and Map, all from java.util next to the existing ArrayList import.

A test should pin down every current rule exactly: ㄱ/123 gives ㄲ, ㄹ, ㅈ in that order; ㄴ/123 gives ㅁ; ㄷ/123 gives ㄸ; ㅅ and ㅈ give ㅆ and ㅉ for both 12323 and 1232123. It should also cover the negative cases: an unknown code under a known jamo returns null, and an unknown jamo returns null even with non-numeric text, while a known jamo with non-numeric text throws NumberFormatException. Two more checks guard the table itself: two calls return distinct list instances, and clearing a returned list does not affect the next call. Each public jamoFor method should return the same results as codes() for its jamo.

The one caller I know of constructs the class with the input and code and uses it as a CodeMapper. The constructor and fields stay untouched, so that construction keeps compiling and gets the same lists as before.

@@ -1,15 +1,52 @@
 /*
- * A second rule table with the same shape as ConsonantRuleSetA: codes() picks a switch method by
- * jamoCode, parses numberText to an int and returns a new list of candidate jamo. It returns null
+ * A second rule table with the same shape as ConsonantRuleSetA: codes() looks up the rules for
+ * jamoCode in a single table, parses numberText to an int and returns a new list of candidate jamo. It returns null
  * when either the jamo or the code is not listed.
  */
 package app.hangul.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsonantRuleSetB implements CodeMapper {
     String numberText;
     String jamoCode;
+
+    // Candidate jamo per jamoCode and per numeric code, in the order they are returned. Codes
+    // 12323 and 1232123 share a single candidate under ㅅ (ㅆ) and under ㅈ (ㅉ), while 123
+    // gives three candidates under ㄱ but only one under ㄴ or ㄷ.
+    private static final Map<String, Map<Integer, List<String>>> RULES = new HashMap<>();
+
+    static {
+        rule("ㄱ", 123, "ㄲ", "ㄹ", "ㅈ");
+        rule("ㄴ", 123, "ㅁ");
+        rule("ㄷ", 123, "ㄸ");
+        rule("ㅅ", 12323, "ㅆ");
+        rule("ㅅ", 1232123, "ㅆ");
+        rule("ㅈ", 12323, "ㅉ");
+        rule("ㅈ", 1232123, "ㅉ");
+    }
+
+    private static void rule(String jamo, int code, String... candidates){
+        Map<Integer, List<String>> table = RULES.get(jamo);
+        if(table == null){
+            table = new HashMap<>();
+            RULES.put(jamo, table);
+        }
+        table.put(code, Collections.unmodifiableList(Arrays.asList(candidates)));
+    }
+
+    private static ArrayList<String> candidatesFor(Map<Integer, List<String>> table, int code){
+        List<String> candidates = table == null ? null : table.get(code);
+        if(candidates == null){
+            return null;
+        }
+        return new ArrayList<>(candidates);
+    }
 
     ConsonantRuleSetB(String numberText, String jamoCode) {
         this.numberText = numberText;
@@ -20,79 +57,30 @@
     public ArrayList<String> codes() {
         // An unrecognised jamoCode returns null before numberText is parsed, so a non-numeric
         // numberText throws NumberFormatException only for ㄱ, ㄴ, ㄷ, ㅅ or ㅈ.
-        if("ㄱ".equals(this.jamoCode)){
-            return jamoForCluster(Integer.parseInt(numberText));
-        } else if("ㄴ".equals(this.jamoCode)){
-            return  jamoForLeadSingle(Integer.parseInt(numberText));
-        } else if("ㄷ".equals(this.jamoCode)){
-            return jamoForThirdSingle(Integer.parseInt(numberText));
-        } else if("ㅅ".equals(this.jamoCode)){
-            return jamoForSecondPair(Integer.parseInt(numberText));
-        } else if("ㅈ".equals(this.jamoCode)){
-            return jamoForTailPair(Integer.parseInt(numberText));
+        Map<Integer, List<String>> table = RULES.get(this.jamoCode);
+        if(table == null){
+            return null;
         }
-        return null;
+        return candidatesFor(table, Integer.parseInt(numberText));
     }
 
     public ArrayList<String> jamoForTailPair(int code){
-        ArrayList<String> result=new ArrayList<>();;
-        switch(code){
-            // Two distinct codes, 12323 and 1232123, give the same single candidate ㅉ;
-            // jamoForSecondPair matches the same pair of codes to ㅆ.
-            case 12323:
-                result.add("ㅉ");
-                return result;
-            case 1232123:
-                result.add("ㅉ");
-                return result;
-        }
-        return null;
+        return candidatesFor(RULES.get("ㅈ"), code);
     }
 
     public ArrayList<String> jamoForCluster(int code){
-        ArrayList<String> result=new ArrayList<>();;
-        switch(code){
-            // Code 123 under ㄱ returns three candidates in the order ㄲ, ㄹ, ㅈ, while the same 123
-            // under ㄴ or ㄷ returns only ㅁ or ㄸ.
-            case 123:
-                result.add("ㄲ");
-                result.add("ㄹ");
-                result.add("ㅈ");
-                return result;
-        }
-        return null;
+        return candidatesFor(RULES.get("ㄱ"), code);
     }
 
     public ArrayList<String> jamoForSecondPair(int code){
-        ArrayList<String> result=new ArrayList<>();;
-        switch(code){
-            case 12323:
-                result.add("ㅆ");
-                return result;
-            case 1232123:
-                result.add("ㅆ");
-                return result;
-        }
-        return null;
+        return candidatesFor(RULES.get("ㅅ"), code);
     }
 
     public ArrayList<String> jamoForLeadSingle(int code){
-        ArrayList<String> result=new ArrayList<>();;
-        switch(code){
-            case 123:
-                result.add("ㅁ");
-                return result;
-        }
-        return null;
+        return candidatesFor(RULES.get("ㄴ"), code);
     }
 
     public ArrayList<String> jamoForThirdSingle(int code){
-        ArrayList<String> result=new ArrayList<>();;
-        switch(code){
-            case 123:
-                result.add("ㄸ");
-                return result;
-        }
-        return null;
+        return candidatesFor(RULES.get("ㄷ"), code);
     }
 }
